Installing a downloaded APK fails on devices whose package installer is not at the exact activity the helper targets. The install intent is always pinned to one fixed installer component. If that component is missing, the user only sees the "associated application unavailable" toast, even when the system has a perfectly good installer.

Installation should first try the pinned installer as it does now. If that activity cannot be found, it should retry with an intent the system resolves itself. The toast should appear only when neither works. Callers that want the strict old behaviour should still be able to ask for it.

Today `installApk` builds one intent from the given action and uri, sets the data again, and sets `FLAG_ACTIVITY_NEW_TASK` and `FLAG_GRANT_READ_URI_PERMISSION`. It then pins the intent with `setClassName` to `com.android.packageinstaller` / `com.android.packageinstaller.PackageInstallerActivity` and starts it. The only failure handled is `ActivityNotFoundException`, which shows `R.string.tp_err_associated_application_unavailable` as a short toast. Because the component is explicit, the system never gets the chance to offer another installer. On any build that ships its installer under a different package or activity name, installation is impossible from the app.

The callers pass either `Intent.ACTION_VIEW` or the equivalent literal, together with a local uri. Several pass an application context, which is why the new-task flag matters. None of them can do anything about the pinned component, so the fix belongs here. All of them should get the fallback without changing their call.

I keep the pinned attempt first. On devices where that activity exists it works today, and changing which installer opens there would be a behaviour change nobody asked for. Only when it throws `ActivityNotFoundException` do I build a second intent with no component and start that. The toast moves behind both attempts.

One alternative the code could suggest is to ask `PackageManager` up front whether the pinned activity resolves, and choose the intent from that. I prefer simply trying the start and catching the exception, for two reasons. First, it is the same signal the code already relies on. Second, on newer platform versions, package visibility rules can make a resolve query for another app's component come back empty even when starting it would succeed. Trying avoids that false negative and needs no new imports.

The fallback intent cannot be a plain copy minus the component. An implicit `ACTION_VIEW` for a `file:` uri carries no type the system can infer. The platform installer's filter matches on the package-archive MIME type, so without a type the implicit intent would probably match nothing and fail just like the pinned one. For the fallback I therefore use `setDataAndType` with `application/vnd.android.package-archive`.

I leave the pinned intent exactly as it is built today, with `setData` and no type. The case that already works then sends the same intent as before.

To keep the two intents consistent, I move their construction into one private builder that takes a `pinned` flag. Both get `FLAG_ACTIVITY_NEW_TASK` and `FLAG_GRANT_READ_URI_PERMISSION`. The grant matters for `content:` uris, and the new-task flag is required because callers hand in application contexts. The starting logic goes into a second private helper that returns whether `startActivity` went through. Inside it, `ActivityNotFoundException` is the only exception caught, as now. Anything else, such as a `SecurityException`, still propagates exactly as it does today.

The option is a four-argument overload of `installApk` with a boolean `allowFallback`. The existing three-argument signature delegates to it with `true`, so every current call site compiles unchanged and gains the fallback. A caller that must only ever use the pinned installer passes `false`. In that case a missing activity goes straight to the toast, which is precisely today's behaviour. I name it as an overload rather than adding a parameter to the existing method, because the three-argument form is called from many places.

The two component strings become private constants. The pinned branch of the builder then reads clearly, and the literals are no longer buried in the body of a public method. Their values stay character for character the same.

Concrete cases help. Take a device where `PackageInstallerActivity` exists under `com.android.packageinstaller`, with a `file:` uri for a downloaded APK and `ACTION_VIEW`. Today that starts the pinned activity. With the new lines the first attempt is the identical intent, it succeeds, and no second intent is built.

Now take a device without that activity and the same inputs. Today `startActivity` throws, the exception is caught, and the user sees the short toast. With the new lines the pinned start fails and returns false. A warning is logged and an implicit `ACTION_VIEW` with the package-archive type is started. If the system has any installer, it opens, and no toast appears.

With `allowFallback` false on that same device, the result is the toast after one attempt, as today. If the device has no installer at all, both attempts fail and the toast appears exactly once.

A null context still does nothing, since the whole body stays inside the `context != null` check. The `int sdkVersion = Build.VERSION.SDK_INT;` line stays where it is. I also update the header comment that describes `installApk`, and the method's doc comment that says the toast is shown whenever the pinned activity cannot be resolved, because both would be false afterwards.

A test should pin down several things. When the pinned component is present, exactly one activity start happens, with the explicit component and no type. When the pinned start throws `ActivityNotFoundException`, a second start follows with no component, the package-archive type, the same uri, and both flags. The toast appears only if that second start also throws. With `allowFallback` false only a single start is attempted. A test double for the context that throws for explicit components is enough to drive all of these.

@@ -3,7 +3,8 @@
  * put a space-separated command string in a "DownloadService" extra and pass it to
  * tryStartService, which starts the service and only logs on failure. broadcastTaskStatus turns a
  * DownloadItem's byte counts into a clamped progress snapshot and broadcasts it under the
- * answer_poll action. installApk opens the platform package installer for a local APK uri. No
+ * answer_poll action. installApk opens the platform package installer for a local APK uri and,
+ * when that activity is missing, falls back to whichever installer the system resolves. No
  * state is kept between calls.
  */
 package com.norbelia.android.player.service.download;
@@ -23,6 +24,10 @@
 import com.norbelia.android.player.model.DownloadItem;
 
 public final class DownloadHelper {
+	private static final String INSTALLER_PACKAGE = "com.android.packageinstaller";
+	private static final String INSTALLER_ACTIVITY = "com.android.packageinstaller.PackageInstallerActivity";
+	private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
 	/**
 	 * startService returns null when no matching service is found. That case and any exception
 	 * from the call are only logged, so callers never see a failure. With logResult false, only
@@ -97,22 +102,60 @@
 	}
 
 	/**
-	 * The intent is pinned to the package installer activity. If it cannot be resolved,
-	 * ActivityNotFoundException is caught and a short toast is shown instead.
+	 * The intent is first pinned to the package installer activity. If that activity cannot be
+	 * resolved, the install is retried with an implicit intent typed as a package archive, so the
+	 * system picks whichever installer the device provides. A short toast is shown only when
+	 * neither start succeeds.
 	 */
 	public static void installApk(Context context, String action, Uri localUri) {
+		installApk(context, action, localUri, true);
+	}
+
+	/**
+	 * With allowFallback false only the pinned installer activity is tried, and a missing
+	 * activity leads straight to the toast.
+	 */
+	public static void installApk(Context context, String action, Uri localUri, boolean allowFallback) {
 		if (context != null) {
-			Intent installIntent = new Intent(action, localUri);
-			installIntent.setData(localUri);
-			installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			installIntent.setClassName("com.android.packageinstaller","com.android.packageinstaller.PackageInstallerActivity");
-			try {
-				context.startActivity(installIntent);
-			} catch (ActivityNotFoundException e) {
+			boolean started = tryStartInstaller(context, buildInstallIntent(action, localUri, true));
+			if (!started && allowFallback) {
+				TLog.warn("<DownloadHelper>", "installApk() pinned installer unavailable, trying system default");
+				started = tryStartInstaller(context, buildInstallIntent(action, localUri, false));
+			}
+			if (!started) {
 				Toast.makeText(context, R.string.tp_err_associated_application_unavailable, Toast.LENGTH_SHORT).show();
 			}
 			int sdkVersion = Build.VERSION.SDK_INT;
+		}
+	}
+
+	/**
+	 * The pinned intent carries the uri without a type, as it always has. The unpinned one
+	 * carries the package archive type, since an implicit view of a file uri has no type the
+	 * system could infer and would otherwise match no installer.
+	 */
+	private static Intent buildInstallIntent(String action, Uri localUri, boolean pinned) {
+		Intent installIntent = new Intent(action, localUri);
+		if (pinned) {
+			installIntent.setData(localUri);
+		} else {
+			installIntent.setDataAndType(localUri, APK_MIME_TYPE);
+		}
+		installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		if (pinned) {
+			installIntent.setClassName(INSTALLER_PACKAGE, INSTALLER_ACTIVITY);
+		}
+		return installIntent;
+	}
+
+	private static boolean tryStartInstaller(Context context, Intent installIntent) {
+		try {
+			context.startActivity(installIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			TLog.debug("<DownloadHelper>", "installApk() no activity for: " + installIntent.toString());
+			return false;
 		}
 	}
 
